When the plan day fails to load because the device is offline, the screen stays in its network-error state even after the user restores the connection and returns to the app. The only way to see the day is to leave this screen and open it again. The screen should request the day again when it comes back after a network failure. Other errors should still stay as they are.

Right now the day is requested exactly once per view, in onViewCreated, which registers the fragment with GridRepository and then calls refreshDayDetail(planDay). When the result is an error, onError maps it to state 2 for a network error and 4 for anything else, and nothing ever asks again. onResume registers the listener again with mode 1, but it does not start a load. So if the first request fails offline, the fragment keeps showing state 2 through any number of pause and resume cycles. A typical case is a user who switches to the system settings to turn on Wi-Fi and then comes back.

The fix is to remember that the last load failed for a network reason and to repeat the request on the next resume. I keep a boolean field. onError sets it to error.isNetworkError(), and onSuccess resets it. onResume checks it after setDayDetailListener(1, this), clears it, and calls refreshDayDetail(planDay). This keeps the same register-then-refresh order that onViewCreated relies on, so the reloaded day reaches this fragment. I considered always refreshing in onResume. That would fire a second request on the very first display, right after onViewCreated has already sent one, and again every time the user comes back from the exercise detail screen. Limiting it to a remembered network failure keeps the normal path unchanged.

Errors that are not network errors, state 4, leave the flag false. The same request would most likely fail the same way, and a silent retry on every resume would only add load. The view can also be recreated, for example when the user returns from the back stack. onViewCreated already refreshes in that case, so it clears the flag before its own request. That way the following onResume does not send a duplicate. While the reload is in flight the screen keeps showing the error state until onSuccess or onError replaces it. That seems acceptable, because neither callback needs any other change.

Take this example. The device is offline, onError gets a network error, and the state becomes 2. Today, pausing and resuming changes nothing and the state stays 2. With the flag, onResume sees it set and clears it. The repository is asked for planDay again, and once it succeeds onSuccess sets state 5, or 3 for an empty exercise list, and fills the header. Now take a server error instead. The state is 4, the flag stays false, and resuming does exactly what it does today. Callers that build the fragment through newInstance(date, planNumber) are unaffected, because the arguments and their handling do not change.

A test should pin down three things. A network error followed by pause and resume issues a second refreshDayDetail with the same day. A non-network error followed by pause and resume issues none. A success after a failure clears the flag, so a later resume does not reload. It is also worth checking that the first display produces only one request, since onViewCreated and onResume both run then.

@@ -66,6 +66,11 @@
   private RelativeLayout detailContainer;
   private TextView numberText;
   private ExerciseAdapter adapter;
+  /**
+   * Set when the last load of the day failed with a network error, so onResume can request it
+   * again once the user comes back to the screen.
+   */
+  private boolean reloadOnResume;
   /**
    * Holds the save subscriptions; it is cleared in onPause so no callback reaches a detached fragment.
    */
@@ -116,7 +121,9 @@
   }
 
   @Override public void onError(ApiError error) {
-    // Network failures and other failures map to the separate states 2 and 4.
+    // Network failures and other failures map to the separate states 2 and 4. Only a network
+    // failure is retried when the screen is resumed.
+    reloadOnResume = error.isNetworkError();
     setState(error.isNetworkError() ? 2 : 4);
   }
 
@@ -125,6 +132,7 @@
   }
 
   @Override public void onSuccess(DayDetail day) {
+    reloadOnResume = false;
     // An empty exercise list gives state 3 instead of 5; the header is filled either way.
     setState(CollectionUtil.isListEmpty(day.getExercicios()) ? 3 : 5);
     weekdayText.setText(DateUtil.weekdayShortFromString(day.getData()));
@@ -158,7 +166,8 @@
   }
 
   /**
-   * Registers again (mode 1) on resume, matching the removal in onPause.
+   * Registers again (mode 1) on resume, matching the removal in onPause. If the last load failed
+   * with a network error, the day is requested again after registering.
    */
   @Override public void onResume() {
     super.onResume();
@@ -167,11 +176,17 @@
     adapter.setListener(this);
     refreshToolbar();
     GridRepository.getInstance().setDayDetailListener(1, this);
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      GridRepository.getInstance().refreshDayDetail(planDay);
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Registering before refreshDayDetail lets the refreshed day reach this fragment.
+    // Registering before refreshDayDetail lets the refreshed day reach this fragment. The load
+    // below replaces any retry that onResume would otherwise start.
+    reloadOnResume = false;
     GridRepository.getInstance().setDayDetailListener(1, this);
     GridRepository.getInstance().refreshDayDetail(planDay);
   }
